The transformer lookup test only ever loads transformers that name a single block, although a transformer holds a list of them. Cover one that names several blocks, checking after an invalidation that each named block gets its values and an unnamed block does not.

A BlockPropertiesTransformer takes a list of blocks, but the load helper accepts one Block and always wraps it with List.of(block). The scene therefore never exercises a transformer shared between blocks. That is a real gap for a lookup kept per block: an implementation that attached a transformer only to the first block in its list would still satisfy a scene built from one-element lists. The scene also stops once elysiumapiFastTransformerLookup is true again, right after dirt gives 0.1 with the flag off, so the fast lookup is not asked for that newer value there.

I want the helper to accept a list while the existing calls stay as they are. An overload does this: the single-block form passes List.of(block) on, and the list form builds and registers the transformer. Changing the parameter type outright would force every call to wrap its block for no benefit. Building the shared transformer by hand in the scene would repeat the registration code.

The new case belongs after the flag is restored, so that it runs against the fast lookup with the server still up. It loads a transformer for dirt and a fresh gravel block, with no destroy time and an explosion resistance of 12.0, and then invalidates. With blocks passed through, the constructor receives both dirt and gravel; today a call for dirt can only produce a list holding dirt. Dirt should then give 0.1 and 12.0, which pins both the merge with its own transformers and the refresh after invalidation. Gravel should give an empty destroy time and 12.0, so nothing belonging to dirt leaks into it.

Stone is the counter-check: the shared transformer does not name it, so its explosion resistance is expected to be 9.0 rather than 12.0. I avoid giving dirt or gravel a second explosion resistance, because the order in which competing values win is a separate question. The lookup probably matches every listed block already, but running the test still has to confirm that.

@@ -64,6 +64,18 @@
                 CoOConfig.elysiumapiFastTransformerLookup = false;
                 assertEquals(Optional.of(0.1F), BlockPropertiesTransformerHelper.getTransformer(dirt).destroyTime());
                 CoOConfig.elysiumapiFastTransformerLookup = true;
+                // One transformer may name several blocks: it reaches each of them and no other.
+                Block gravel = new Block();
+                load(loaded, "blast_proof_ground", List.of(dirt, gravel), null, 12.0F);
+                BlockPropertiesTransformerHelper.invalidateCache();
+                BlockPropertiesTransformer mergedDirt = BlockPropertiesTransformerHelper.getTransformer(dirt);
+                assertEquals(Optional.of(0.1F), mergedDirt.destroyTime(), "looked up again after the invalidation");
+                assertEquals(Optional.of(12.0F), mergedDirt.explosionResistance());
+                BlockPropertiesTransformer sharedOnly = BlockPropertiesTransformerHelper.getTransformer(gravel);
+                assertEquals(Optional.empty(), sharedOnly.destroyTime());
+                assertEquals(Optional.of(12.0F), sharedOnly.explosionResistance());
+                assertEquals(Optional.of(9.0F), BlockPropertiesTransformerHelper.getTransformer(stone).explosionResistance(),
+                        "not named by the shared transformer");
             } finally {
                 ServerLifecycleHooks.handleServerStopped(server);
             }
@@ -71,7 +83,12 @@
 
         private static void load(MappedRegistry<BlockPropertiesTransformer> loaded, String name, Block block, Float destroyTime,
                 Float explosionResistance) {
-            BlockPropertiesTransformer transformer = new BlockPropertiesTransformer(List.of(block), Optional.ofNullable(destroyTime),
+            load(loaded, name, List.of(block), destroyTime, explosionResistance);
+        }
+
+        private static void load(MappedRegistry<BlockPropertiesTransformer> loaded, String name, List<Block> blocks, Float destroyTime,
+                Float explosionResistance) {
+            BlockPropertiesTransformer transformer = new BlockPropertiesTransformer(blocks, Optional.ofNullable(destroyTime),
                     Optional.ofNullable(explosionResistance));
             loaded.register(ResourceKey.create(ElysiumRegistries.BLOCK_PROPERTIES_TRANSFORMER,
                     ResourceLocation.fromNamespaceAndPath("test", name)), transformer, RegistrationInfo.BUILT_IN);
